A page of news arrives with its paging values (pageSize, num, totalnum) as raw strings, and nothing in the model can say what they mean as numbers or whether another page can be fetched. Screens that page through news have to guess, for example by treating any page with fewer than ten items as the last. That guess breaks when the server uses another page size, and it asks for one more empty page whenever the total is an exact multiple of ten. A page should be able to report its page size, total and page count as numbers, and say whether more items remain. Missing or malformed values should fall back safely.

InfoBean is filled straight from the server JSON, and every paging value is a plain public String field: status, pageSize, num and totalnum. Apart from toString, the class does nothing with them. Anyone who wants to know whether to load another page must parse those strings, and handle null or junk values, on their own. So far the fragment that binds news data does not parse them at all. It uses the list size and treats fewer than 10 items as the end of the feed. The server's pageSize and totalnum, which exist to answer exactly this question, go unused.

That rule is weak in two ways. If the server ever sends pages of 5, a full page of 5 items would be read as the last page. And when the total is an exact multiple of the page size, the rule always asks for one more page. With pageSize "10", totalnum "20" and two full pages of 10 loaded, the size check says more may follow, so an extra request goes out and comes back empty. Answering "is there more" from the numbers the server already sends belongs in the model that holds those numbers.

I want a few small numeric views on the page. The page size as an int falls back to a default of 10 when the field is missing, not a number, or not positive. Ten matches what the fragment assumes today, so nothing changes on current data. The total as an int is -1 when unknown, and the page count is derived from the two. The item count treats a null list as 0. A check says whether this page is short, which is the fragment's current rule with the real page size in place of the literal. The last piece answers whether more can be requested after a given number of items has been loaded. It trusts totalnum when that parses, and falls back to the short-page rule otherwise.

I leave num alone. Its meaning, current page index or item count, is not clear from the fields, and I do not want to build logic on a guess. The "has more" answer therefore takes the count of items already loaded as an argument. Callers track that already, since they add every page's list into one growing list.

The fields themselves stay Strings, with the same names. They are what the JSON parser fills, and changing their types could break parsing of values the server sends as quoted numbers. The new members are plain methods plus one static final constant. The mapper behind JsonUtil probably uses the public instance fields, and static fields are skipped by the usual JSON libraries. I also keep the method names free of get and is prefixes. Some mappers treat bean-style getters as properties, and I do not want extra keys appearing if an InfoBean is ever serialized. I do not touch InfoListBean at all, because that is what the local database stores and its columns must not shift.

Parsing goes through one private static helper that returns -1 for null, blank, non-numeric or negative text. An empty string after trim makes Integer.parseInt throw NumberFormatException, which the helper catches, so no separate blank check is needed. The page-size accessor turns both -1 and 0 into the default, which also keeps the page count from dividing by zero. The page count uses a long for the rounding-up sum, so a totalnum close to Integer.MAX_VALUE cannot overflow into a negative result.

Two examples show the difference. Take pageSize "10", totalnum "23", and a first page of 10 items. Today the fragment's rule says more may follow. The new methods give a page size of 10, a total of 23 and a page count of 3. The short-page check is false, asking with 10 loaded gives true, and asking with 23 loaded gives false. Now take pageSize null, totalnum "abc" and 7 items. The page size falls back to 10, the total is -1 and the page count is -1. The page counts as short, so asking with 7 loaded gives false, which matches today's behaviour. With the exact-multiple case from above, asking with 20 loaded gives false, so the empty extra request is no longer needed.

Nothing existing changes. toString, the field names, the nested class and its equals all stay the same, and the fragment keeps compiling and behaving exactly as now until someone chooses to switch it over. The header comment of the class now mentions the paging helpers, and the two paging fields get short comments pointing at their numeric readers, so nobody parses them by hand again.

A test should pin down the fallbacks first: null, empty, "abc" and "-5" for pageSize all give 10, and the same inputs for totalnum give a total of -1. It should also check the page count at the boundaries. A total of 0 gives 0 pages, 10 with size 10 gives 1, 11 gives 2, and an unknown total gives -1. A null list must give an item count of 0 and count as a short page. The "has more" answer must be checked both with a known total (loaded below, equal to and above it) and with an unknown total (full and short pages), so that the fallback really mirrors the old rule.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of news items with a status, paging values and a total count. Each InfoListBean is
+ * Holds a page of news items with a status, paging values and a total count. The paging values
+ * arrive as text and can be read as numbers, including whether another page follows. Each InfoListBean is
  * stored through xUtils, keyed by newid. It adds local-only fields for the user id and the read,
  * praise and collection flags.
  */
@@ -11,9 +12,16 @@
 
 public class InfoBean {
 
+	/**
+	 * Page size assumed when the server sends no usable pageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public String status;
+	/** Items per page as sent by the server; read it as a number through pageSizeValue(). */
 	public String pageSize;
 	public String num;
+	/** Total number of items on the server; read it as a number through totalCount(). */
 	public String totalnum;
 	public List<InfoListBean> list;
 
@@ -22,6 +30,59 @@
 		return "InfoBean [status=" + status + ", pageSize=" + pageSize
 				+ ", num=" + num + ", totalnum=" + totalnum + ", list=" + list
 				+ "]";
+	}
+
+	/**
+	 * Items per page, or DEFAULT_PAGE_SIZE when pageSize is missing, not a number or not positive.
+	 */
+	public int pageSizeValue() {
+		int size = parseCount(pageSize);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Total number of items reported by the server, or -1 when totalnum is missing or not a number.
+	 */
+	public int totalCount() {
+		return parseCount(totalnum);
+	}
+
+	/**
+	 * Number of pages needed for totalCount() items, or -1 when the total is unknown.
+	 */
+	public int pageCount() {
+		int total = totalCount();
+		if (total < 0) {
+			return -1;
+		}
+		int size = pageSizeValue();
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Number of items in this page; 0 when list is null.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when this page holds fewer items than a full page, so no further page follows it.
+	 */
+	public boolean reachedLastPage() {
+		return itemCount() < pageSizeValue();
+	}
+
+	/**
+	 * Whether another page can be requested after loadedCount items have been shown. Uses the
+	 * server total when it is known and falls back to reachedLastPage() otherwise.
+	 */
+	public boolean hasMore(int loadedCount) {
+		int total = totalCount();
+		if (total >= 0) {
+			return loadedCount < total;
+		}
+		return !reachedLastPage();
 	}
 
 	public static class InfoListBean {
@@ -86,4 +147,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a count sent as text; returns -1 for null, blank, non-numeric or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
